Tapping or long-pressing a media row can report the wrong item, or crash the app. Each row's listeners keep the position the row had when it was last drawn. When a search filter or a file deletion replaces the list, that position can be stale. A tap that lands before the list is redrawn then reads the new list with an old index. Rows should always report the item they show at the moment of the touch. A touch on a row whose position is not yet known should be ignored, not mapped to some other file.

Today `bindHolder` attaches a fresh long-click listener and a fresh click listener to `cvItemMainView` every time a row is bound. Both anonymous listeners close over the `final int position` parameter. The click listener also evaluates `filteredItems.get(position)` when the tap happens, not when it binds. So the index is frozen at bind time, but the list it is applied to is whatever `filteredItems` holds at the moment of the tap.

That pairing breaks whenever the list is swapped. `publishResults` replaces `filteredItems` and calls `notifyDataSetChanged()`. `setItems` does the same to both lists, and deletion of selected files goes through `setItems`. After either call, RecyclerView only schedules a rebind. The rows already on screen keep their old listeners until the next layout pass, and a touch that arrives in that window uses the old position.

Here is an example. The full list is a.jpg, img_1.jpg, b.png and img_2.jpg, and the row for img_2.jpg was bound at position 3. The user types "img", so `filteredItems` becomes img_1.jpg and img_2.jpg, with size 2. If they tap that row before the rebind, the click listener calls `filteredItems.get(3)` and throws IndexOutOfBoundsException. A long press on the same row hands 3 to `onItemLongClick`, and the fragment would then index its data with a number that no longer means img_2.jpg. Deleting files through `setItems` shrinks the list in the same way, and the same thing can happen.

The fix I want is to ask the holder for its position when the event fires. `getAdapterPosition()` does this. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the row has been laid out again. With that, a tap in the gap is simply dropped. After the rebind, the same row for img_2.jpg reports 1, and `filteredItems.get(1)` is img_2.jpg, which is correct.

Since the position is now read at event time, nothing about the listeners depends on a particular bind. I therefore move them into the `ViewHolder` constructor, next to `ButterKnife.bind`, so each holder sets them once. Allocating two listeners on every bind only made it easier to capture stale state. `ViewHolder` is an inner class, so it already reaches `listener` and `filteredItems`, and it can use its own `ivSelected` field where the old code used `holder.ivSelected`.

I considered keeping the listeners in `bindHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index too. But it would still rebuild the listeners on every bind for no reason, and the constructor is the natural place once they no longer read bind-time values. I also considered a bounds check against `filteredItems.size()`. That would stop the crash, but a stale index that happens to be in range would still point at the wrong file, so it only hides part of the problem.

Some behaviour stays as it is. The long-click listener still returns false, and its comment still holds: releasing after a long press also fires the click. When a position is known, the same arguments reach `MediaItemListener` as before: the filtered-list position, the row's `ivSelected`, and, for a click, the absolute path. The one visible difference is that a touch on a row with no current adapter position now reaches no callback. I update the class header to say that positions reflect the list at the time of the touch. I also extend the comment in `publishResults` to note that rows report no position until the rebind, so neither comment becomes misleading.

A test should build the adapter with four files, apply a filter that leaves two, and click a holder that was bound at position 3 before the layout pass. It must not crash and must not call the listener. After the layout, clicking that same holder must report position 1 and img_2.jpg's path. A second case should do the same around `setItems` with a shorter list.

@@ -2,7 +2,9 @@
  * Shows MediaModel files in a RecyclerView that can be filtered by name. Each row's icons are
  * chosen by mediaType, and the selection marker comes from the model's flag. Taps and long presses
  * go to MediaItemListener together with the row's ivSelected view. The adapter keeps the full list
- * and a filtered list, and every position it reports indexes into the filtered list.
+ * and a filtered list, and every position it reports indexes into the filtered list as it stands
+ * when the touch happens. A touch on a row whose position is still pending after a data change is
+ * ignored.
  */
 package com.fenvovan.movetosdcard.adapter;
 
@@ -92,23 +94,8 @@
             holder.ivSelected.setVisibility(View.GONE);
         }
         holder.tvMediaName.setText(filteredItems.get(position).getFile().getName());
-        holder.cvItemMainView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so the click listener also
-                // fires when the finger lifts.
-                listener.onItemLongClick(position,holder.ivSelected);
-                return false;
-            }
-        });
-        holder.cvItemMainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the file's absolute path along with the position, so the receiver need not
-                // look the item up.
-                listener.onItemClick(position,holder.ivSelected,filteredItems.get(position).getFile().getAbsolutePath());
-            }
-        });
+        // Tap and long-press listeners are set once in ViewHolder and read the row's position when
+        // the touch happens, so a rebind is not needed to keep them current.
     }
 
     @Override
@@ -148,6 +135,7 @@
 
                 filteredItems = (ArrayList<MediaModel>) filterResults.values;
                 // Every row is redrawn, since the filtered positions no longer match the old ones.
+                // Until that rebind, rows report no adapter position, so touches on them are ignored.
                 notifyDataSetChanged();
             }
         };
@@ -176,7 +164,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            cvItemMainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Returning false leaves the long press unconsumed, so the click listener also
+                    // fires when the finger lifts.
+                    listener.onItemLongClick(position, ivSelected);
+                    return false;
+                }
+            });
+            cvItemMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the file's absolute path along with the position, so the receiver need
+                    // not look the item up.
+                    listener.onItemClick(position, ivSelected, filteredItems.get(position).getFile().getAbsolutePath());
+                }
+            });
         }
     }
 }
